NewProduct in the shop test base keeps a single company for the whole test. The first caller's company is reused for every later product, whichever seller sends it. When a test has two sellers, the second seller's products are filed under a company it does not own, so the seller-side screens show the wrong ownership.

Each seller should get a company of its own on its first product and keep using it afterwards. Setting m_iCompanyID back to 0 must still start fresh companies. Tests should also be able to ask which company a given seller's products went to.

Today NewProduct checks only whether m_iCompanyID is 0. If it is, it sends NetCompanyCmd on behalf of clsSeller, stores the returned ret in m_iCompanyID, and then sends NetProductCmd with that ID. If it is not 0, it skips company creation and sends the product with whatever ID is in the field. The identity of the client is never considered. The comment at the top of the file states this outright: every later product joins that company, whichever client sends it.

That is the weakness. Suppose a test makes seller A (user 5) and seller B (user 7) and calls NewProduct for each. A's call creates, say, company 1. B's call finds m_iCompanyID equal to 1 and sends its product with company 1, a company whose NetCompanyCmd was sent with A's user ID. B's product then belongs to a company B does not own. Any screen that lists a seller's own company, or any server-side check tying products to the company owner, sees B's product in the wrong place. The helper's own doc comment promises "a product of the client's company", and it only keeps that promise for the first client.

The wanted behaviour is one company per seller. I key the companies by the seller's user ID, which is what NetCompanyCmd already sends as the owner. A Map from user ID to company ID, held in a private field next to m_iCompanyID, records the company made for each seller. On each call I look up the seller. If there is no entry, I send NetCompanyCmd as today, read its reply with Next for COMM_CMDID_COMPANY, and store the result. I keep the Send and Next pairing exactly as before, because the file's header requires each Send to be followed by the Next for its command before another reply is read.

I considered a smaller fix: remember only the owner of the current company and create a new one whenever the sender differs. That breaks as soon as a test alternates sellers. A, then B, then A again would give A a second company, splitting A's products across two companies, which is just as wrong as the present sharing. The map avoids this, because A gets back company 1 on its second call.

m_iCompanyID is protected and other tests may read it or reset it, so its meaning has to stay compatible. I keep it as the company of the seller whose product came last, and it equals the old value in every single-seller test. The reset contract in the header, where a test sets the field back to 0 to get a new company, has to keep working. So when the lookup runs and finds m_iCompanyID at 0, it clears the map first. A reset then forgets every seller's company, and each seller's next product creates a fresh one. This matches the old behaviour as closely as per-seller companies allow.

I move the lookup and creation into a small protected helper, CompanyOf, which takes the client and returns its company, creating it on first use. NewProduct calls it and passes the returned ID to NetProductCmd instead of reading the field. Tests that check ownership can then ask for a given seller's company directly, rather than relying on the field, which only reflects the last seller. The helper also sets m_iCompanyID, so code that reads the field right after NewProduct still sees the company the product went to.

Here is the worked example under the new lines. A (user 5) calls NewProduct with m_iCompanyID at 0: the map is cleared, there is no entry for 5, NetCompanyCmd returns 1, the map holds 5→1, the field becomes 1, and the product goes to company 1, exactly as today. B (user 7) calls next: the field is 1, so nothing is cleared, and there is no entry for 7. A second NetCompanyCmd returns 2, the map holds 7→2, the field becomes 2, and the product goes to company 2 where today it went to company 1. A calls again: the entry 5→1 is found, no command is sent, the field goes back to 1, and the product joins company 1.

There are a few edge cases. If the server ever answers NetCompanyCmd with a ret of 0, the map stores 0 and the field becomes 0. The next call clears the map and retries, which is no worse than the old code, which would also retry. A seller calling NewProduct repeatedly sends exactly one NetCompanyCmd, as before, so the count of replies read with Next is unchanged for single-seller tests. The map needs java.util.HashMap, which is a new import, while Map is already imported.

Existing callers pass one seller client to NewProduct with a name, price, stock and minimum. Those calls keep their signature and their return value, the product ID from the reply's ret. CActivityShopBoxTest, CActivityMyPayTest and the others that create one product for one seller get the same commands in the same order. Only tests that send products from more than one client see a difference, and that difference is the one the task asks for. Tests that rely on a product of a second client landing in the first client's company would probably need to be checked, since that sharing is what is being removed.

The comments have to follow. The header paragraph that describes the shared company is rewritten to say each seller gets its own company and that resetting the field to 0 starts new ones. The field's doc changes from "the ID of that company" to the company of the latest product's seller. NewProduct's doc now says the product goes to the seller's own company.

A test worth pinning down would create products from two different clients and assert two things. First, that CompanyOf returns different IDs for them. Second, that a second product from the first client lands under the first client's company again, not the second's. A companion test would set m_iCompanyID to 0 between two products of the same seller and check that the company ID changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the shop tests. They create companies, products, orders and paid payments
  * through the server on a helper client, and they drive screens that ask for a result.
- * m_iCompanyID is shared state: the first NewProduct creates a company for its client, and every
- * later product joins that company, whichever client sends it, until a test sets the field back to
- * 0. The server's replies are read with Next, so each Send must be followed by the Next for its
+ * Every seller gets a company of its own: the first NewProduct of a client creates one, and every
+ * later product of that client joins it. m_iCompanyID holds the company of the latest product's
+ * seller; a test that sets it back to 0 makes each seller get a new company on its next product.
+ * The server's replies are read with Next, so each Send must be followed by the Next for its
  * command before another reply is expected.
  */
 package com.cj.showshow.Product;
@@ -21,6 +22,7 @@
 import com.cj.showshowcommon.CNETHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,19 +30,39 @@
 /** The shop's tests: a seller's company and product stored through the server by another client. */
 public abstract class CShopTestBase extends CPopupTestBase {
 	/**
-	 * Holds 0 until NewProduct creates a company, and the ID of that company afterwards.
+	 * Holds 0 until NewProduct creates a company, and afterwards the company of the seller whose
+	 * product came last. Setting it back to 0 forgets the companies of all sellers.
 	 */
 	protected int m_iCompanyID;
 
-	/** A product of the client's company (made on first use), on sale from now on; returns its ID. */
+	/** The company made for each seller, by the seller's user ID. */
+	private final Map<Integer,Integer> m_mapCompanyIDs=new HashMap<>();
+
+	/** The client's own company (made on its first use); NewProduct puts the client's products there. */
+	protected int CompanyOf(CClient clsSeller) throws Exception {
+		// A test that sets m_iCompanyID back to 0 asks for new companies, so the ones made before
+		// are forgotten.
+		if (m_iCompanyID==0) {
+			m_mapCompanyIDs.clear();
+		}
+		Integer iCompanyID=m_mapCompanyIDs.get(clsSeller.m_iUserID);
+		if (iCompanyID==null) {
+			// The company is owned by the user it is sent for, so another seller's company would
+			// file this seller's products under a company it does not own.
+			clsSeller.Send("NetCompanyCmd",clsSeller.m_iUserID,"Farm","","Road 1","555","",0,0.0,0.0);
+			iCompanyID=(Integer)clsSeller.Next(CMsgItem.COMM_CMDID_COMPANY).get("ret");
+			m_mapCompanyIDs.put(clsSeller.m_iUserID,iCompanyID);
+		}
+		m_iCompanyID=iCompanyID;
+		return iCompanyID;
+	}
+
+	/** A product of the client's own company (made on the client's first product), on sale from now on; returns its ID. */
 	protected int NewProduct(CClient clsSeller,String sName,float fPrice,int iTotal,int iMinBuyTotal) throws Exception {
-		if (m_iCompanyID==0) {
-			clsSeller.Send("NetCompanyCmd",clsSeller.m_iUserID,"Farm","","Road 1","555","",0,0.0,0.0);
-			m_iCompanyID=(Integer)clsSeller.Next(CMsgItem.COMM_CMDID_COMPANY).get("ret");
-		}
+		int iCompanyID=CompanyOf(clsSeller);
 		// The price is sent twice. iTotal is the stock and iMinBuyTotal is the least amount one
 		// order may buy. The ret of the reply is the new product's ID.
-		clsSeller.Send("NetProductCmd",sName,0,fPrice,fPrice,"box",1,m_iCompanyID,iTotal,"fresh "+sName,0,"",0,iMinBuyTotal,2,"",0,"2026-01-01 08:00:00");
+		clsSeller.Send("NetProductCmd",sName,0,fPrice,fPrice,"box",1,iCompanyID,iTotal,"fresh "+sName,0,"",0,iMinBuyTotal,2,"",0,"2026-01-01 08:00:00");
 		return (Integer)clsSeller.Next(CMsgItem.COMM_CMDID_PRODUCT).get("ret");
 	}
 
